The order item list cannot follow an order once it has been shown. Its response and status code are fixed when it is built, so a reloaded or cancelled order only shows up if the host builds a whole new list. A status of null crashes the first row draw. Tapping a row also quietly writes the tapped item's status back over the list-wide one. Hosts need a way to hand the existing list a new response and status, or just a new status, and have every row redraw. Rows should only change when the host changes them.

Today the adapter gets its three inputs in the constructor and never again. It keeps the XmlData response in `data`, the response's list in `listData`, and a single status code in `status`. `getView` uses that status code in two ways. It copies the code into every item with `setValue("status", status)`, and it compares the code against "90", "91" and "92" to decide whether the canceled banner is visible. No method lets the host replace any of the three after construction, so the adapter is tied to the response it was born with.

That is awkward for an order screen, because orders change state. The host screen is probably another adapter that builds this one with `JLiShop.appContext`. When the order moves, for example from a pending code to a canceled "91", the host has to build a new adapter and attach it again just to get the banner. What I want is for one adapter to follow the order. The host should be able to swap in a freshly loaded response together with its status, or only change the status, and the rows should redraw straight away.

There is a second weakness close by. `queryDelivery` takes a `status` argument and its first act is `this.status = status`. The click handler passes `item.getValue("status")`, the value `getView` wrote into that item the last time it drew the row. Its own comment says the request itself always sends an empty status, so the argument serves only to reassign the shared field. While the status is fixed for the adapter's lifetime, this write is harmless, because the item's value and the field are the same string. Once the status can change, the write becomes a hazard. Redrawing after `notifyDataSetChanged` happens on the next layout pass, not at once. A tap that lands on a row still bound to an older item would write the old code back over the new one, and the banner would then flip back on the next redraw. The shared status should change only when the host asks for it.

The third problem is null. `status.equals("90")` throws as soon as the first row is drawn if the caller passed null. A host that reads the status from a response field may well get null for a missing value, and the list then crashes instead of just hiding the banner.

My plan is to route every assignment of the three fields together through one private `bind` method. The constructor calls it, and so does a new public `setData(XmlData, String)`, which also calls `notifyDataSetChanged()`. A public `setStatus(String)` replaces only the code and redraws, for the common case where a reload brings the same items but a new state. A small `getStatus()` lets the host read back what the rows are drawn with. `bind` keeps the constructor's current order of effects: it reads `data.getListData()` and stores `data`, so a null response still fails in the same place it does today. It also normalizes a null status to "" through a `normalizeStatus` helper, and the setters use the same helper. That way every path into `status` gives the same answer.

I considered letting the host mutate the old XmlData in place and call `notifyDataSetChanged()` itself. That breaks down for two reasons. `listData` is a cached reference to the old list, so a freshly parsed response would never be seen. The status has no setter at all. I also considered having each row read its own "status" from its item rather than from the shared field. But `getView` itself writes the shared value into the item just before reading anything, so the item's value is never independent. The shared code really is the source of truth, and changing the write order would alter what other code may read from the items. So I keep the `setValue("status", status)` line exactly as it is.

The canceled check becomes a small `isCanceledStatus` helper that walks a private static array holding "90", "91" and "92". The codes then live in one place, next to the field they are compared with, and the loop's `code.equals(status)` is null-safe as well. The result is identical to the three `equals` calls for every non-null value. For "91" it is true, and for "10" or "" it is false. The existing comment under the check, which says "91" shows the banner and any other code including "" hides it, stays true, so it needs no change.

In `queryDelivery` I drop the `status` parameter and the assignment, and I rewrite the comment to say the shared status changes only through the constructor, `setData` and `setStatus`. The method is private, so only the click handler calls it. That call becomes `queryDelivery(item.getValue("productOrderId"), "")`. The parameters sent to `QueryDelivery` are untouched: product order id, an empty delivery id, an empty status and the user id. So the server sees exactly the same request.

The click handler reads `buyerMobile` from the `data` field at tap time, not from a copy captured when the row was drawn. After `setData` it therefore picks up the new response's mobile, which is what I want. I update its comment to say the value comes from the response held when the row is tapped. The captured `item` still refers to whatever item the row was last drawn with. That is fine, because every redraw installs a fresh listener with the current item.

Here is a worked example. Suppose the adapter is built with status "10" and a response of two items. Today both rows hide the banner. When the order is cancelled, the host can only get "91" onto the screen with a new adapter. Afterwards, `setStatus("91")` redraws both rows, writes "91" into both items and shows both banners. A later `setData(reloaded, "92")` replaces the list, so the count follows the new list's size, and every new row shows the banner. A second example is `new OrderListAdapter(ctx, data, null)`. Today the first `getView` throws a NullPointerException at `status.equals("90")`. After the change the status is "", the banner is hidden, and `getStatus()` returns "".

There are a few edge cases. `setData` with a response whose list is null gives a count of 0 through the existing `getCount` guard, so the list simply empties. Calling `setData` with the same object is harmless and just redraws. A caller that today passes a non-null status sees no difference at all: same fields, same banner decisions, same request, and the same values written into items. The only change a caller could notice from existing calls is that null no longer crashes. Since the constructor signature is unchanged, the existing construction call still compiles and behaves as before.

The class header comment describes the constructor as the only source of the data, and the `status` field comment says the status is shared by every row. I extend both to mention the setters. I also mend the `queryDelivery` comment, which would otherwise claim it overwrites the shared status.

A test should pin several things down. Constructing with null gives `getStatus()` equal to "" and a hidden banner. `setStatus("91")` makes `getView` show the banner and leaves "91" in each item's "status". `setData` with a new response changes `getCount` and the rows' names. A tap no longer changes `getStatus()`, and the posted parameters still carry an empty status and an empty delivery id.

@@ -1,10 +1,12 @@
 /*
  * Shows the order line items held in one XmlData response as list rows and opens a delivery screen
- * when a row is tapped. The constructor keeps the response's list and a status code. getView
- * writes that status into each item, shows or hides the canceled banner from it, and binds the
- * price, quantity, name, spec and image. Tapping a row's items area stores the parent response's
- * buyerMobile in JLiShop.channelId and calls queryDelivery. queryDelivery posts QueryDelivery and
- * passes the reply to the next screen through XmlDataHolder.xmlData before starting that screen.
+ * when a row is tapped. The constructor keeps the response's list and a status code, and setData or
+ * setStatus replace them later and redraw the rows, so one adapter can follow an order as it is
+ * reloaded. getView writes the current status into each item, shows or hides the canceled banner
+ * from it, and binds the price, quantity, name, spec and image. Tapping a row's items area stores
+ * the current response's buyerMobile in JLiShop.channelId and calls queryDelivery. queryDelivery
+ * posts QueryDelivery and passes the reply to the next screen through XmlDataHolder.xmlData before
+ * starting that screen.
  */
 package jy.jlishop.manage.adapter;
 
@@ -41,21 +43,66 @@
 	private List<XmlData> listData;
 	/**
 	 * Status code shared by every row; it decides the canceled banner and is copied into each item
-	 * in getView.
+	 * in getView. It changes only through the constructor, setData and setStatus, and is never null.
 	 */
 	private String status = "";
+	/**
+	 * Order status codes that count as canceled and show the canceled banner.
+	 */
+	private static final String[] CANCELED_STATUSES = {"90", "91", "92"};
 
 	public OrderListAdapter(Context context,XmlData data,String status) {
 		this.context = context;
+		bind(data, status);
+	}
+
+	/**
+	 * Replaces the response and the shared status code, then redraws every row. Use this when the
+	 * order is reloaded, instead of building a new adapter.
+	 */
+	public void setData(XmlData data,String status){
+		bind(data, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the shared status code, keeping the current response, then redraws every row so
+	 * the canceled banner and each item's "status" follow the new code. A null code counts as "".
+	 */
+	public void setStatus(String status){
+		this.status = normalizeStatus(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code the rows are currently drawn with; never null.
+	 */
+	public String getStatus(){
+		return status;
+	}
+
+	private void bind(XmlData data,String status){
 		listData = data.getListData();
 		this.data = data;
-		this.status = status;
-	}
-
-	private void queryDelivery(String productOrderId,String productDeliveryId,String status){
-		// Overwrites the shared status with the value passed in, while the request below always
-		// sends an empty status.
-		this.status = status;
+		this.status = normalizeStatus(status);
+	}
+
+	private static String normalizeStatus(String status){
+		return status == null ? "" : status;
+	}
+
+	private static boolean isCanceledStatus(String status){
+		for (String code : CANCELED_STATUSES) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void queryDelivery(String productOrderId,String productDeliveryId){
+		// Leaves the shared status alone: it changes only through the constructor, setData and
+		// setStatus. The request below always sends an empty status.
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("productOrderId", productOrderId);
 		params.put("productDeliveryId", productDeliveryId);
@@ -145,9 +192,7 @@
 		viewHolder.num.setText("x"+item.getValue("quantity"));
 		viewHolder.name.setText(item.getValue("name"));
 		// canceled order states show the canceled banner
-		if(status.equals("90")
-				|| status.equals("91")
-				|| status.equals("92")){
+		if(isCanceledStatus(status)){
 			// For example "91" shows the banner, while any other code, including "", hides it;
 			// both branches are needed because a recycled row keeps its last visibility.
 			viewHolder.canceledLayout.setVisibility(View.VISIBLE);
@@ -170,10 +215,11 @@
 		viewHolder.items.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// buyerMobile is read from the whole response, not from the tapped item, so every
-				// row stores the same value; the delivery id is sent empty.
+				// buyerMobile is read from the response held when the row is tapped (the latest one
+				// given to setData), not from the tapped item, so every row stores the same value;
+				// the delivery id is sent empty.
 				JLiShop.channelId = data.getValue("buyerMobile");
-				queryDelivery(item.getValue("productOrderId"),"",item.getValue("status"));
+				queryDelivery(item.getValue("productOrderId"),"");
 			}
 		});
 
